The app-info test in the main-screen suite can pass without proving anything about the interstitial settings. Every earlier main screen in the same run has already loaded the app info, which leaves the interstitial flag on and the tap interval at 3 in shared static state. The shared wallpaper list is also left filled.

The test resets the app info and the banner flag but not these values. Its checks on the interstitial flag, the interval and the tapped list would still hold if the new load or the tap did nothing.

Each of these checks should fail unless this test's own load and tap produce the value.

The test that checks app info and ads starts from a "first start". It sets AppConstants.appInfo to null and AppConstants.bannerAdEnabled to false. It holds the AsyncTask work in a PausedExecutorService so that the request runs only at runAll. After waiting for the app info, it asserts the privacy policy text, that bannerAdEnabled and interstitialAdEnabled are true, and that interstitialAdClick equals 3. It then resets clickCount to 0 and taps the latest row three times. On each tap it checks that AppConstants.wallpaperList holds id 13 at position 1.

The banner check is sound because its starting value is forced to false. The other checks are not.

AppConstants fields are plain statics, and they keep their values between tests in one run. Most tests call startMain, and a main screen probably loads the app info, so any of them that runs first leaves interstitialAdEnabled at true and interstitialAdClick at 3. For example, if homeRowsFillFromServer runs before this test, the two fields hold true and 3 on entry. assertTrue(AppConstants.interstitialAdEnabled) and assertEquals(3, AppConstants.interstitialAdClick) then pass whether or not this load sets them. The same applies to wallpaperList. WallUserJobsTest drives screens that probably fill it too, so the "13" at position 1 may be left over rather than written by the tap.

The header comment already claims that these tests set the values they depend on before using them. For this test the claim is only half true, so the fix is to make it true.

I set interstitialAdEnabled to false and interstitialAdClick to 0 right beside the existing banner reset, before startMain. After that change, the same run gives false and 0 on entry. The asserts pass only if this test's app info load writes true and 3. A load that set just the banner, for instance, would now fail the interstitial assert instead of slipping through.

For the list, I empty AppConstants.wallpaperList by assigning a new ArrayList next to the clickCount reset. On the first tap, get(1) then throws unless the tap has filled the list. If it is filled, the id must be this row's second newest. I use an assignment rather than clear() because a list left by another test may be a row's own list, and clearing it in place could empty data that a screen still shows.

Assigning a fresh ArrayList compiles whether the field is declared as ArrayList<Wallpaper> or as List<Wallpaper>. Its use through get(1).getId() shows it is one of those. The field interstitialAdClick is int-like, since it is compared against the literal 3, so 0 fits.

I considered a different fix: asserting, between startMain and runAll, that the flags are still false. That would also prove they come from the held request. However, it depends on the main screen not reading any cached app info or defaults during start, and I would still have to check that. Resetting the inputs is the narrower change and matches how the test already treats the banner flag.

Presetting the flags should not disturb the rest of the test. The waitFor still waits for appInfo to be non-null before anything reads the flags. The tap loop depends on interstitialAdEnabled being true again by then, which is exactly what the test claims the app info does.

Three comments need to follow the change. The header sentence should say that every asserted value is set first, and why that matters. The comment on the value 3 should say it now can only come from this load. A short note beside each new reset should say what stale state it rules out. Nothing that callers use changes: startMain, ids and the other helpers keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Drives the wallpaper section's entry screens under Robolectric. Each test starts PanelHost in
  * setUp, builds an activity and runs the main looper. Most tests then wait until the screen sets a
  * field that marks its data as loaded, and only then assert. Several tests share static state in
- * AppConstants (appInfo, ad flags, clickCount, wallpaperList) and set the values they depend on
- * before using them. WallUserJobsTest reuses the static helpers startMain and ids, and the offline
+ * AppConstants (appInfo, ad flags, clickCount, wallpaperList) and set every value they assert on
+ * before using it, since these fields keep whatever an earlier test in the same run left in them,
+ * and an assert on a value that was not reset could pass on that leftover. WallUserJobsTest reuses
+ * the static helpers startMain and ids, and the offline
  * test borrows tab and scrollDown from WallpaperListJobsTest.
  */
 package mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_hdwallpaper;
@@ -196,6 +198,11 @@
         // Starting from false means the later assertTrue shows that the app info turned the banner
         // on.
         AppConstants.bannerAdEnabled = false;
+        // The interstitial flag and its tap interval are cleared the same way: any main screen
+        // started earlier in the run has already loaded the app info and left them at true and 3,
+        // so without this the asserts below would pass even if this load set nothing.
+        AppConstants.interstitialAdEnabled = false;
+        AppConstants.interstitialAdClick = 0;
         // AsyncTask work queued while the screen starts waits in this executor, so the app info
         // request runs only at runAll, after startMain has returned.
         PausedExecutorService requests = new PausedExecutorService();
@@ -214,8 +221,8 @@
         assertEquals("<p>No data leaves the device.</p>", AppConstants.appInfo.getAppPrivacyPolicy());
         assertTrue(AppConstants.bannerAdEnabled);
         assertTrue(AppConstants.interstitialAdEnabled);
-        // The value 3 from the app info matches the loop below, where only the third tap asks for
-        // an interstitial.
+        // Starting from 0, a 3 here can only come from this app info; it matches the loop below,
+        // where only the third tap asks for an interstitial.
         assertEquals(3, AppConstants.interstitialAdClick);
         // The first main screen's banner, then its Audience Network fallback after the no-fill.
         assertEquals(2, main.adLayout.getChildCount());
@@ -225,6 +232,10 @@
         // The tap counter is shared static state; resetting it to zero makes tap 3 of the loop the
         // one that reaches interstitialAdClick.
         AppConstants.clickCount = 0;
+        // The shared list is replaced with an empty one, so the id checked on the first tap comes
+        // from that tap filling it and not from a list an earlier test left behind. A new list is
+        // assigned rather than the old one cleared, because the old one may still back a screen.
+        AppConstants.wallpaperList = new ArrayList<>();
         for (int tap = 1; tap <= 3; tap++) {
             tapLatest(main, 1);
             Intent opened = shadowOf(main).getNextStartedActivity();
